Repeated children read through getEntries can only be taken all together. Callers who want, say, just the entries whose `type` attribute is `main` must loop over the list and dig into each node's attribute map themselves. Reading attributes at all means writing the internal attribute key into paths, and there is no way to get a node's attributes as plain text values.

The map should offer direct reads of a node's attributes at a path, with getText's rules for missing and "null" values. It should also offer a way to ask for only the repeated children whose attribute has a given value.

The parser that fills this map stores each element as a NestedMap, puts its trimmed text under TEXT_KEY and puts a separate NestedMap of attributes under ATTRIBUTES_KEY. getText knows about TEXT_KEY: when the resolved value is a nested map it returns that map's text entry. Nothing in the class knows about ATTRIBUTES_KEY beyond declaring it. The constant exists, the data is there, and yet every caller that needs an attribute has to handle it alone.

It is possible today, but awkward. resolve splits on "/" and descends one key per segment, so a path like "item/attributesPA/id" walks to get("item"), then into its attribute map, and returns the "id" value from there. That works only because the parser happens to store attributes as a NestedMap, which resolve casts to. It also puts the internal key, with its odd suffix, into every caller's path strings. And there is no way to get all attributes of a node at once, short of resolving the attribute map and walking it raw.

The bigger gap is in getEntries. It gathers repeated children stored as nodeName, nodeName1, nodeName2 and so on, and returns all of them in that order. XML with repeated elements is very often keyed by an attribute, like several items that differ by id or type. To pick one, a caller has to cast each entry, find its attribute map, turn the value into a string and compare. That is the kind of code that gets copied around and gets the null cases subtly wrong.

What I want is three public reads. getAttributes(path) returns the attributes of the node at path as a Map of strings. getAttribute(path, name) returns one attribute as text. An overload getEntries(path, nodeName, attrName, attrValue) returns only the repeated children whose attribute reads as attrValue. The names getAttribute and getAttributes are ones callers will type, so they belong in the API. The overload keeps the existing getEntries name because it is the same gathering, only narrowed.

For text conversion I want exactly what getText already does for a plain value: null gives "", the string "null" gives "", and anything else gives its toString. Right now that rule is written inline in getText's last two branches. I am pulling it into a private static toText and having getText call it for the non-map case. getText's behaviour stays the same: the nested-map branch is untouched, and the other values go through the same null check and toString they did before. The comment above that branch stays true as written.

Finding the attribute map of a node gets its own private static helper, attributesOf. It takes whatever resolve returned. If that is a NestedMap whose ATTRIBUTES_KEY entry is a Map, it returns that map; otherwise it returns null. I check for Map rather than NestedMap on purpose. The new reads then do not depend on the parser's choice of map class, unlike the path trick through resolve, which would throw ClassCastException and print a stack trace if the attribute map were ever a plain HashMap. Non-map values, such as a resolved string, simply have no attributes.

getAttributes builds a fresh HashMap. It copies every attribute key via String.valueOf and every value via toText. When there is no node, no attribute map, or the value is not a NestedMap, it returns an empty map, not null. That differs from getEntries, which returns null for a missing path, but it matches getText, which never returns null. Attributes are looked up the way text is looked up, so I follow getText here. getAttribute returns "" when there is no attribute map and otherwise toText of the named value. So a missing attribute, an attribute literally "null", and an empty attribute all read as "", exactly as getText treats text.

For the filtering overload, I considered adding the filter inside the existing loop of getEntries. But that loop sits inside a try that prints and swallows ClassCastException, and its null-versus-list contract is already subtle. Building on top is cleaner. The overload calls getEntries(path, nodeName). If that returns null, it returns null too, so a missing path or empty-string value behaves the same. Otherwise it walks the returned entries in order and keeps each one whose attribute, read through attributesOf and toText, equals attrValue. Order is preserved because the list is walked front to back. Any exception behaviour of the base getEntries carries through unchanged, since it is simply called.

A null attrValue matches nothing. I write the comparison as attrValue != null && attrValue.equals(value), so a null argument cannot throw. An empty-string attrValue matches entries where the attribute is missing, empty or "null", because all of those read as "". That is consistent with getAttribute, and I document it in the overload's comment so nobody is surprised.

A worked example. Say the map has "list" holding three children: "item" with attributes {id=a}, "item1" with {id=b}, "item2" with {id=a}. That map has size 3, so the existing loop probes item, item1 and item2. Today getEntries("list", "item") returns all three, and getting only the id=a ones takes caller code. With the overload, getEntries("list", "item", "id", "a") returns item and item2 in that order, and asking for "c" returns an empty list. getEntries("missing", "item", "id", "a") returns null, as the two-argument form does.

A second example. A top-level "item" node has attributes {id=7, flag=null-string "null"} and text "x". Today getText("item") gives "x", and getText("item/attributesPA/id") gives "7". With the new reads, getAttribute("item", "id") gives "7" and getAttribute("item", "flag") gives "". getAttribute("item", "nope") gives "". getAttributes("item") gives {id=7, flag=}. getAttribute("missing", "id") gives "" and getAttributes("missing") gives an empty map. If the map itself is empty, resolve skips the walk and calls get on the last key, which is null, so the same empty results come back.

Everything new goes through resolve, which resets the field e in its finally block. So the new calls leave no state behind and can be mixed freely with getText and the existing getEntries. Nothing existing is renamed. TEXT_KEY, ATTRIBUTES_KEY and NODE_KEY keep their values, and the parser that writes into this map is unaffected. The class header comment gains a sentence that names the attribute reads and the filtering overload, so the description stays complete.

Tests should pin down several things. getText still returns "" for null and "null" and the nested text for a node, now that it goes through toText. getAttribute returns the value, or "" for a missing node, a missing attribute or a "null" attribute. getAttributes returns an empty, non-null map when there are no attributes, and converts values to text. The filtering getEntries keeps the order nodeName, nodeName1, and so on. It returns null where the base form returns null, and an empty list when nothing matches. A null attrValue matches nothing, and an empty attrValue matches entries lacking the attribute.

@@ -2,6 +2,9 @@
  * Map whose values may be further NestedMaps, read with slash-separated paths: resolve walks one
  * key per level through the field e, and getText and getEntries build on it. getEntries and
  * getEntryMaps gather repeated children stored as nodeName, nodeName1, nodeName2 and so on.
+ * getAttributes and getAttribute read the attribute map stored under ATTRIBUTES_KEY of the node
+ * at a path, and a getEntries overload keeps only the repeated children whose attribute has a
+ * given value.
  */
 package unnamed;
 
@@ -28,11 +31,37 @@
 			}else {
 				return "";
 			}
-		}else if(valueObj==null || "null".equals(valueObj.toString())){
+		}else {
+			return toText(valueObj);
+		}
+	}
+
+	/*
+	 * Attributes of the node at path, every value read as text the same way getText reads a value.
+	 * A missing node, a value that is not a NestedMap, or a node without attributes gives an
+	 * empty map.
+	 */
+	public Map<String,String> getAttributes(String path) {
+		Map<String,String> result = new HashMap<String,String>();
+		Map<?, ?> attributes = attributesOf(resolve(path));
+		if(attributes != null) {
+			for(Map.Entry<?, ?> attribute : attributes.entrySet()) {
+				result.put(String.valueOf(attribute.getKey()), toText(attribute.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * One attribute of the node at path. A missing node, a missing attribute or the string "null"
+	 * gives an empty string.
+	 */
+	public String getAttribute(String path, String name) {
+		Map<?, ?> attributes = attributesOf(resolve(path));
+		if(attributes == null) {
 			return "";
-		}else {
-			return valueObj.toString();
-		}
+		}
+		return toText(attributes.get(name));
 	}
 
 	/*
@@ -71,6 +100,28 @@
 		return result;
 	}
 
+    /*
+     * Same as getEntries(path, nodeName), keeping only the entries whose attribute attrName reads
+     * as attrValue, in the same order. A missing path or empty-string value still returns null.
+     * A null attrValue matches nothing; an empty attrValue matches entries whose attribute is
+     * missing, empty or "null".
+     */
+    public List<NestedMap<String,Object>> getEntries(String path,String nodeName,String attrName,String attrValue){
+        List<NestedMap<String,Object>> entries = getEntries(path, nodeName);
+        if (entries==null) {
+            return null;
+        }
+        List<NestedMap<String,Object>> result = new ArrayList<NestedMap<String,Object>>();
+        for (NestedMap<String,Object> entry : entries) {
+            Map<?, ?> attributes = attributesOf(entry);
+            String value = attributes == null ? "" : toText(attributes.get(attrName));
+            if (attrValue != null && attrValue.equals(value)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     /**
      *返回所有路径nodeName下面的属性
      */
@@ -100,6 +151,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Attribute map stored under ATTRIBUTES_KEY of node, or null when node is not a NestedMap
+    // or has no attribute map.
+    private static Map<?, ?> attributesOf(Object node) {
+        if (node instanceof NestedMap<?, ?>) {
+            Object attributes = ((NestedMap<?, ?>) node).get(ATTRIBUTES_KEY);
+            if (attributes instanceof Map<?, ?>) {
+                return (Map<?, ?>) attributes;
+            }
+        }
+        return null;
+    }
+
+    // null and the string "null" read as an empty string, anything else as its toString.
+    private static String toText(Object value) {
+        if (value==null || "null".equals(value.toString())) {
+            return "";
+        }
+        return value.toString();
     }
 
     //解析路径时的当前结点
